The start-up sync test promises that a repeat run, and a run that reaches no server, leave everything stored untouched. For the advertisement and banner images it compares only the saved paths, so a run that empties or deletes an image file would still pass. It also never tries a sync once the server is back after an outage. When a comparison does fail, the output is one long unlabelled string that is slow to read. The test should notice damaged image files, cover the recovery run, and say which stored values changed and how.

The test takes a snapshot after the first sync and compares it with a fresh one after each later run. That snapshot is the result of `state()`, which puts version numbers, the category array, two message lists, two bottom messages, some counts and two image paths into a list and returns its `toString()`. The comparison is strict about whatever is in that string, so its value depends entirely on what goes into it.

The weak spot is the images. `AdImagePrf.getUrl` contributes only a path for `FIELD_NAME_IMAGE_URL` and for `FIELD_NAME_BANNER_IMAGE_URL`. The file behind the banner path is looked at once, after the first sync, where its length must be above zero. After the second run and after the run without a server, nobody opens it again. Yet the comment above the outage run says that such a run keeps the stored banner, and a kept path is not the same thing as a kept banner.

Take a banner stored at `/tmp/banner.png` with 1200 bytes, and suppose the outage run opens that file for writing, fails to fetch anything and leaves it empty. Under the present lines both snapshots end in `/tmp/banner.png]`, the strings are equal and the test passes. With the file's contents in the record, the banner entry goes from `/tmp/banner.png (1200 bytes, hash ...)` to `/tmp/banner.png (0 bytes, hash 1)`, and the comparison fails. If the file is deleted instead, the later entry reads `/tmp/banner.png (no file)`, which differs as well.

For the contents I use the length together with `Arrays.hashCode` over the bytes. Length alone would miss an image overwritten by another of the same size. Keeping all the bytes in the record would make any failure message unreadable. A 32-bit hash can collide in theory, but this is a regression check on a handful of fixed files, and the length is compared beside it, so I don't see a reason to bring in a digest class.

I don't want to assume that the advertisement image always has a file. The test demands a non-empty file only for the banner, and the other path may well be null or empty in this setup. A null path, or one that names no regular file, is therefore recorded as it is with a `(no file)` mark and does not raise an exception. If it is like that after the first sync, it must stay like that afterwards, which is the same rule every other value follows. The existing length check on the banner remains, so a missing banner still fails early.

The second problem is reading a failure. With `assertEquals` on two long strings, JUnit trims the common start and end and shows the middle, and a number there has no name. If the message version goes from 1 to 2, the reader sees a digit change somewhere in a row of digits and has to count positions in `state()`. I would rather have the record keyed by name, in insertion order, and a comparison that collects only the entries that differ. That same case then reads `versions: [1, 1, ...] -> [1, 2, ...]`, with the categories and messages left out of the way.

I keep the seven versions together under one name instead of giving each its own. They are short, they are all integers from one `VersionSt`, and six more entries would add bulk without making the message much clearer. The two bottom messages are paired in the same way, and so are the two print item counts. The subway lines stay a count, and the print items stay lengths, because comparing their elements would depend on those classes having a stable text form, which still has to be checked. Nothing compared today drops out.

An alternative is to leave `state()` alone and repeat the banner length check after each run. That is smaller, but it misses a same-size overwrite, leaves the advertisement image uncovered and does nothing for the messages. Splitting the scenario into several test methods is another option. I prefer one sequence, because every later run depends on the data left by the first, and the database classes may hold state between methods in ways I would have to check first.

The recovery run fits at the end. The test already calls `BackendStandIn.start()` after the outage, only to put the server back, and then makes its last comparison. One more sync at that point should return code 1 and change nothing, since the stored versions are still the served ones. This pins down something the outage run alone cannot show: that a failed sync does not leave the device in a condition where the next successful one rewrites or loses data. The outage run's own result code stays unasserted, because the test states no expectation for it today.

Some smaller things follow. The two early assertions use the snapshot as their message, so they need its text form now that it is a map. Reading files can throw `IOException`, which the helpers declare; the test method has to allow for it too, and it already declares `Exception`. The description at the top speaks of one flattened string and two later runs, so it has to speak of a named record and three.

What the finished test should pin down is that each of the three later runs leaves every named value equal, image bytes included, and that a failure says which run caused it. The comparison walks the names of the earlier record only. That is enough because `state()` always fills in the same fixed set of names, so no entry can appear or vanish between two snapshots. Expecting an empty list of changes also keeps it a plain `assertEquals`, in line with the rest of the test.

@@ -1,9 +1,9 @@
 /*
  * Runs MsgTask.doInBackground directly on the test thread against the BackendStandIn, so each
  * run's results are stored by the time it returns. The first run must fill the versions,
- * categories, messages, print items and banner. state() then flattens everything stored into one
- * string. A second run, and a run with the server's handler removed, must both leave that string
- * unchanged.
+ * categories, messages, print items and banner. state() then records what is stored under names,
+ * with the size and hash of the image files. A second run, a run with the server's handler
+ * removed, and a run after the handler is back must each leave that record unchanged.
  */
 package com.sj.jeondangi.task;
 
@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.BackendStandIn;
 
@@ -50,10 +54,10 @@
 		assertEquals(1, tmpVer.mCategoryVer);
 		assertEquals(1, tmpVer.mMsgVer);
 		assertEquals(1, tmpVer.mPrintItemVer);
-		String tmpState = state(tmpContext);
+		Map<String, String> tmpState = state(tmpContext);
 		// The full snapshot serves as the message, so a failure shows everything that was stored.
-		assertTrue(tmpState, new CategoryListDb(tmpContext).getCategoryListArr().length == 43);
-		assertTrue(tmpState, new DescMsgDb(tmpContext).getMsgListArr(1).size() > 0);
+		assertTrue(tmpState.toString(), new CategoryListDb(tmpContext).getCategoryListArr().length == 43);
+		assertTrue(tmpState.toString(), new DescMsgDb(tmpContext).getMsgListArr(1).size() > 0);
 		PrintItemList tmpItems = new PrintItemDb(tmpContext).getPrintItemList();
 		assertTrue(tmpItems.mChargeItemSt != null && tmpItems.mFreeItemSt != null);
 		assertTrue(new File(AdImagePrf.getUrl(tmpContext, "FIELD_NAME_BANNER_IMAGE_URL")).length() > 0);
@@ -61,9 +65,9 @@
 		// This run sends the stored versions, and verCheck drops each list whose served version is
 		// not newer, so nothing is rewritten.
 		assertEquals(1, new MsgTask(tmpContext).doInBackground().mCode);
-		assertEquals(tmpState, state(tmpContext));
+		assertKept("a second run", tmpState, tmpContext);
 
-		// a run that reaches no server keeps the stored banner
+		// a run that reaches no server keeps all of it, the banner file included
 		HttpsServer tmpServer = (HttpsServer) System.getProperties().get("standin.server");
 		// With the "/" context and the handler property removed, the server has nothing left to
 		// answer requests with.
@@ -73,7 +77,12 @@
 		// start() finds the handler property gone, so it skips removeContext and registers this
 		// sandbox's instance again.
 		BackendStandIn.start();
-		assertEquals(tmpState, state(tmpContext));
+		assertKept("a run without a server", tmpState, tmpContext);
+
+		// The stored versions are still the served ones, so the first run after the outage succeeds
+		// and rewrites nothing.
+		assertEquals(1, new MsgTask(tmpContext).doInBackground().mCode);
+		assertKept("a run after the outage", tmpState, tmpContext);
 	}
 
 	VersionSt versions(Context tmpContext) {
@@ -84,17 +93,44 @@
 		return tmpVer;
 	}
 
-	String state(Context tmpContext) {
+	// Lists only the entries that differ, so a failure names what the run changed.
+	void assertKept(String tmpRun, Map<String, String> tmpBefore, Context tmpContext) throws IOException {
+		Map<String, String> tmpAfter = state(tmpContext);
+		StringBuilder tmpChanges = new StringBuilder();
+		for (Map.Entry<String, String> tmpEntry : tmpBefore.entrySet()) {
+			String tmpNow = tmpAfter.get(tmpEntry.getKey());
+			if (!tmpEntry.getValue().equals(tmpNow)) {
+				tmpChanges.append("\n" + tmpEntry.getKey() + ": " + tmpEntry.getValue() + " -> " + tmpNow);
+			}
+		}
+		assertEquals("changed by " + tmpRun, "", tmpChanges.toString());
+	}
+
+	// The stored path with the size and hash of its file, so an emptied or deleted file shows too.
+	String image(Context tmpContext, String tmpField) throws IOException {
+		String tmpPath = AdImagePrf.getUrl(tmpContext, tmpField);
+		if (tmpPath == null || !new File(tmpPath).isFile()) {
+			return tmpPath + " (no file)";
+		}
+		byte[] tmpBytes = Files.readAllBytes(new File(tmpPath).toPath());
+		return tmpPath + " (" + tmpBytes.length + " bytes, hash " + Arrays.hashCode(tmpBytes) + ")";
+	}
+
+	// The names are fixed, so two snapshots always hold the same entries.
+	Map<String, String> state(Context tmpContext) throws IOException {
 		VersionSt tmpVer = versions(tmpContext);
 		PrintItemList tmpItems = new PrintItemDb(tmpContext).getPrintItemList();
-		// Versions, lists, messages, item counts and image paths are joined into one string, so
-		// one equality check compares all of them.
-		return Arrays.asList(tmpVer.mCategoryVer, tmpVer.mMsgVer, tmpVer.mAdVer, tmpVer.mPrintItemVer, tmpVer.mNoticeVer,
-				tmpVer.mBannerVer, tmpVer.mSubwayVer, Arrays.toString(new CategoryListDb(tmpContext).getCategoryListArr()),
-				new DescMsgDb(tmpContext).getMsgListArr(1), new DescMsgDb(tmpContext).getMsgListArr(4),
-				MsgPrf.getLeftBottomMsg(tmpContext), MsgPrf.getRightBottomMsg(tmpContext),
-				tmpItems.mChargeItemLength, tmpItems.mFreeItemLength, new CategoryListDb(tmpContext).getSubwayLine().size(),
-				AdImagePrf.getUrl(tmpContext, "FIELD_NAME_IMAGE_URL"), AdImagePrf.getUrl(tmpContext, "FIELD_NAME_BANNER_IMAGE_URL"))
-				.toString();
+		Map<String, String> tmpState = new LinkedHashMap<String, String>();
+		tmpState.put("versions", Arrays.asList(tmpVer.mCategoryVer, tmpVer.mMsgVer, tmpVer.mAdVer, tmpVer.mPrintItemVer,
+				tmpVer.mNoticeVer, tmpVer.mBannerVer, tmpVer.mSubwayVer).toString());
+		tmpState.put("categories", Arrays.toString(new CategoryListDb(tmpContext).getCategoryListArr()));
+		tmpState.put("messages 1", String.valueOf(new DescMsgDb(tmpContext).getMsgListArr(1)));
+		tmpState.put("messages 4", String.valueOf(new DescMsgDb(tmpContext).getMsgListArr(4)));
+		tmpState.put("bottom messages", MsgPrf.getLeftBottomMsg(tmpContext) + " | " + MsgPrf.getRightBottomMsg(tmpContext));
+		tmpState.put("print item counts", tmpItems.mChargeItemLength + " | " + tmpItems.mFreeItemLength);
+		tmpState.put("subway line count", String.valueOf(new CategoryListDb(tmpContext).getSubwayLine().size()));
+		tmpState.put("ad image", image(tmpContext, "FIELD_NAME_IMAGE_URL"));
+		tmpState.put("banner", image(tmpContext, "FIELD_NAME_BANNER_IMAGE_URL"));
+		return tmpState;
 	}
 }
